Tracker batches are only decoded correctly when every varint value fits in one byte and every top-level field is an event. A longer varint leaves the reader in the middle of the value, so whatever follows it is misread. A plain numeric field beside the events is itself reported as an event, filled from unrelated bytes. Varints of any length should be stepped over in full, both in the batch and inside an event. Only length-delimited top-level fields should lead to a trackerEvent callback; other top-level fields should be passed over silently. Event order stays as it is.

flush decodes the batch with two nested copies of one loop. The outer copy reads a field id, uses its low three bits as the wire type, works out where the field ends and picks a buffer. The inner copy does the same over that buffer, hands each field to trackerEvent._parse and moves to the end it worked out. Both copies treat wire type 0 alike: they add one to the position and carry on. That is right only for a varint that takes a single byte, meaning values up to 127.

Because the end is computed up front and the position is set to it afterwards, whatever _parse consumes does not help. Even if _parse reads a long varint correctly, eventSource.position(eventPosition) puts the buffer back to one byte after the value began. The next readId then starts on a continuation byte or on the last byte of the value, and everything after it in that event is read out of step.

Take an event of nine bytes: 18 AC 02 0A 04, then the four letters of "open". The first field is the varint 300, the second a four-byte string. Assuming readId and readVarLen decode ordinary varints, the present walk reads 18 at position 0 and sets the end to 2, though the value occupies positions 1 and 2. It then takes 02 as an id with wire type 2, reads 0A as a length of ten, and asks a five-byte slice for a limit of 10, which throws IllegalArgumentException. With the full varint stepped over, AC at position 1 has its high bit set, 02 at position 2 does not, so the end is 3. The next id is 0A, the length is 4, and the string ends at 9, the limit.

The second problem is at the top level. For wire type 0 the outer loop passes source itself on as eventBuffer, and nothing after that asks which wire type it was. A fresh TrackerEvent is filled by walking from the scalar's own value to the end of the batch, and trackerEvent is called with the result. A numeric field in the batch therefore produces an extra event whose content is accidental.

As an example, take the ten-byte batch 08 01 0A 06 0A 04 followed by "open": a scalar with value 1, then one event. Today the scalar starts an inner walk at position 1. That reads 01 as an id with wire type 1, jumps eight bytes from position 2 to 10, and finishes. A callback goes out for that, then the outer position returns to 2 and the real event is reported, so there are two callbacks. What I want is one callback, for the event alone, with the scalar passed over from 1 to 2.

I could patch each loop on the spot, but the varint rule would then live in two places, and the two copies already share the same mistake. The loops differ only in what they do with a field once it is cut out. So I make the walk a private function, forEachField, which takes a Deserializer and a callback receiving the id and the field's buffer. flush uses it twice: once over the batch, and once over each length-delimited field, where the callback simply calls _parse.

To find the end of a varint I scan with source.get(position), the absolute read, while the byte is negative, and then keep the existing position++ for the final byte. Kotlin's Byte is signed, so a set high bit shows up as a value below zero. The absolute read leaves the buffer's own position alone, so _parse still finds the value where it expects it. Letting _parse advance the buffer and trusting the position afterwards would be shorter, but it would fail for any field _parse does not consume, and it probably ignores ids it does not know.

The wire type test for events belongs in flush and not in the shared walk, because inside an event scalar fields are legitimate and must still reach _parse. The callback therefore receives the id as an Int, and flush compares its low three bits with 2. I take readId to return Int, which is how the mask and the _parse call probably use it; that should be confirmed when compiling. An empty length-delimited field still gives a TrackerEvent with nothing parsed and one callback, since its inner loop ends at once.

Malformed input behaves a little differently. A varint whose last available byte still has the high bit set now fails with IndexOutOfBoundsException from the absolute read, where before the walk carried on out of step. An id with no value byte after it fails in the same way; today the move past the limit throws IllegalArgumentException. The unreachable branch for other wire types stays a TODO, and I do not widen it.

The name and parameter of flush have to stay, because it is private and probably called from the native side that initTrackerNative sets up. The service is also looked up by class through UnisusServiceManager.getService(UnisusTrackerService::class.java), and neither the class nor the abstract trackerEvent method changes shape. Several comments do need attention: the header describes a walk that reports every field, the limit comment talks about events, and the slice comment speaks only of the event's byte count although the same code will also cut out fields inside an event.

A test should use a subclass that records its callbacks and feed it both batches above, expecting one "open" event from the second and no exception from the first once it is wrapped as a length-delimited field. It should also cover a multi-byte varint at the top level in front of an event, a single-byte varint inside an event to show the common case holds, two events in a row to pin their order, and an empty batch that yields no callback. Reaching flush probably takes reflection, and the native initialiser needs some arrangement in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Decodes a batch of tracker events from a tagged binary buffer and passes each event's name and
- * params to the abstract trackerEvent that subclasses implement. flush walks the outer fields and
- * cuts out each one. It then runs the same field walk inside that field to fill a TrackerEvent,
- * reports it, and moves on to the next field.
+ * params to the abstract trackerEvent that subclasses implement. flush walks the outer fields with
+ * forEachField, runs the same walk inside each length-delimited one to fill a TrackerEvent, and
+ * reports it. Outer fields of any other wire type are stepped over.
  */
 package com.bytedance.unisus.uniservice.tracker
 
@@ -24,17 +24,37 @@
     private external fun initTrackerNative()
 
     private fun flush(buffer: ByteBuffer) {
-        val deserializer = Deserializer(buffer)
+        forEachField(Deserializer(buffer)) { id, eventBuffer ->
+            // Only a length-delimited field holds a serialized event. Scalar fields beside the
+            // events are stepped over without a callback.
+            if ((id and 7) == 2) {
+                val trackerEvent = TrackerEvent()
+                forEachField(Deserializer(eventBuffer)) { fieldId, fieldBuffer ->
+                    trackerEvent._parse(fieldId, fieldBuffer)
+                }
+                // One callback is made for each event, in buffer order.
+                trackerEvent(trackerEvent.name, trackerEvent.params)
+            }
+        }
+    }
+
+    // Calls onField with the id and value buffer of every field up to the buffer's limit. A
+    // length-delimited value comes as its own slice, a scalar as the source placed at the value.
+    private fun forEachField(deserializer: Deserializer, onField: (Int, ByteBuffer) -> Unit) {
         val source = deserializer.buffer
         val limit = source.limit()
         var position = source.position()
-        // When position equals limit, as in an empty buffer, no events are reported.
+        // When position equals limit, as in an empty buffer, onField is never called.
         while (position < limit) {
             val id = deserializer.readId()
             position = source.position()
             // The low three bits of the field id give the wire type.
-            val eventBuffer = when (id and 7) {
+            val fieldBuffer = when (id and 7) {
                 0 -> {
+                    // Every varint byte but the last has its high bit set, so it reads as negative.
+                    while (source.get(position) < 0) {
+                        position++
+                    }
                     position++
                     source
                 }
@@ -43,8 +63,8 @@
                     source
                 }
                 2 -> {
-                    // The slice starts right after the length, so its limit equals the event's
-                    // byte count; the outer end lies that many bytes past the current position.
+                    // The slice starts right after the length, so its limit equals the field's
+                    // byte count; its end in source lies that many bytes past the current position.
                     val length = deserializer.readVarLen()
                     position = source.position() + length
                     source.slice().also {
@@ -59,47 +79,8 @@
                 else -> TODO("unreachable")
             }
 
-            // Each outer field holds one serialized event.
-            val trackerEvent = TrackerEvent()
-            val eventDeserializer = Deserializer(eventBuffer)
-            val eventSource = eventDeserializer.buffer
-            val eventLimit = eventSource.limit()
-            var eventPosition = eventSource.position()
-            // Fields inside the event are walked the same way, bounded by the event's own limit.
-            while (eventPosition < eventLimit) {
-                val eventId = eventDeserializer.readId()
-                eventPosition = eventSource.position()
-                val fieldBuffer = when (eventId and 7) {
-                    0 -> {
-                        eventPosition++
-                        eventSource
-                    }
-                    1 -> {
-                        eventPosition += 8
-                        eventSource
-                    }
-                    2 -> {
-                        val length = eventDeserializer.readVarLen()
-                        // For example, a 3-byte name starting at position 4 puts the next inner
-                        // field at 7.
-                        eventPosition = eventSource.position() + length
-                        eventSource.slice().also {
-                            it.order(ByteOrder.LITTLE_ENDIAN)
-                            it.limit(length)
-                        }
-                    }
-                    5 -> {
-                        eventPosition += 4
-                        eventSource
-                    }
-                    else -> TODO("unreachable")
-                }
-                trackerEvent._parse(eventId, fieldBuffer)
-                eventSource.position(eventPosition)
-            }
-            // One callback is made for each outer field, in buffer order.
-            trackerEvent(trackerEvent.name, trackerEvent.params)
-            // The outer buffer goes back to the end worked out before the inner walk.
+            onField(id, fieldBuffer)
+            // onField may move the source, so it is set to the field end worked out above.
             source.position(position)
         }
     }
